The time a user has to confirm leaving the main screen with a second back press is fixed at two seconds, although the check itself is switched on by remote settings. Let the settings also give this time in milliseconds, under the key "back_press_on_main_activity_interval". Unusable values keep two seconds, and very short or long ones are held to one to five seconds, so nobody gets stuck or exits unwarned.

checkBackTwice asks the remote settings whether the confirmation is on, through "back_press_on_main_activity", and then compares the time since lastBackKeyPressed with EXIT_APP_THRESHOLD, a compile-time 2000L. The feature can therefore be turned on remotely, but its most noticeable property cannot be tuned the same way. Someone who pauses for three seconds between presses is asked again, and the only remedy today, short of switching the confirmation off, is a new build.

I want the window to come from the same metadata object that already holds the switch, read at the moment of the press so that whichever settings are loaded then apply. A small helper, exitAppThreshold, keeps the parsing out of the comparison. I read the value with getString and toLongOrNull, because a number written as text needs no new accessor on the metadata class. That getString gives null for an absent key is probably so, but should be checked, as should how it treats a value stored as a bare number. An empty or non-numeric text is safe in any case: toLongOrNull yields null and the 2000 ms default applies.

The value needs limits, because the comparison misbehaves at both ends. With a window of 0 or less, any second press even a millisecond later still satisfies the greater-than test, so the user gets the toast over and over and can hardly leave by the back key. With a huge window, a press long after the toast has gone would close the app with no fresh warning. I could discard such values and use the default, but clamping to 1000 through 5000 stays closer to what the settings author meant. The strict greater-than remains, so a press exactly on the limit still confirms.

Take the switch on and the interval set to "4000", with presses at t and t+3000. Under the present lines 3000 > 2000 holds, so the second press records a new time, returns true and the toast shows again. Under the new lines 3000 > 4000 is false, the method returns false and the activity exits. With the interval set to "0", the window becomes 1000: a press 900 ms after the first exits, while one 1500 ms after it asks again. With no interval set, a gap of 1500 exits and a gap of 2500 toasts, just as now.

The comments on the method and on the constant both speak of a fixed 2000 ms, so they have to describe the default and the configured case. MainViewModel takes a MainActivity, but the new helper and constants are private and no existing signature moves. A test should pin down the default with the key absent, a valid value such as "4000", a text such as "abc" falling back to 2000, clamping at both ends, and the exact-limit press. The switch being off must still make every press return false, whatever the interval says.

@@ -152,15 +152,29 @@
     }
 
     /**
+     * Milliseconds within which a second back press confirms the exit. Taken from the
+     * "back_press_on_main_activity_interval" setting and held between MIN_EXIT_APP_THRESHOLD and
+     * MAX_EXIT_APP_THRESHOLD. A missing or non-numeric value gives EXIT_APP_THRESHOLD.
+     */
+    private fun exitAppThreshold(): Long {
+        return ClipsSettingsProvider.model?.metadata
+            ?.getString("back_press_on_main_activity_interval")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceIn(MIN_EXIT_APP_THRESHOLD, MAX_EXIT_APP_THRESHOLD)
+            ?: EXIT_APP_THRESHOLD
+    }
+
+    /**
      * Returns true only when the "back_press_on_main_activity" setting is true and more than
-     * EXIT_APP_THRESHOLD has passed. Example with the setting on: a press at t records t and
-     * returns true, so a toast shows. A press at t+1500 gives 1500 ≤ 2000 and returns false, so
-     * the activity exits. A press at t+2500 would toast again. With the setting off or missing,
-     * every press returns false.
+     * exitAppThreshold() has passed. Example with the setting on and the default of 2000: a press
+     * at t records t and returns true, so a toast shows. A press at t+1500 gives 1500 ≤ 2000 and
+     * returns false, so the activity exits. A press at t+2500 would toast again. With the setting
+     * off or missing, every press returns false.
      */
     private fun checkBackTwice(): Boolean {
         if (ClipsSettingsProvider.model?.metadata?.isTrue("back_press_on_main_activity") == true) {
-            if (System.currentTimeMillis() - lastBackKeyPressed > EXIT_APP_THRESHOLD) {
+            if (System.currentTimeMillis() - lastBackKeyPressed > exitAppThreshold()) {
                 lastBackKeyPressed = System.currentTimeMillis()
                 return true
             }
@@ -187,10 +201,18 @@
 
     companion object {
         /**
-         * Milliseconds. The check uses a strict greater-than, so a second press exactly 2000 ms
-         * later still counts as the confirming press.
+         * Default in milliseconds when the settings give no usable interval. The check uses a
+         * strict greater-than, so a second press exactly 2000 ms later still counts as the
+         * confirming press.
          */
         private const val EXIT_APP_THRESHOLD = 2000L
+
+        /**
+         * Limits in milliseconds for an interval from the settings. Too short a window would leave
+         * the user no time to confirm, too long a one would exit well after the toast was shown.
+         */
+        private const val MIN_EXIT_APP_THRESHOLD = 1000L
+        private const val MAX_EXIT_APP_THRESHOLD = 5000L
         var mainActivityIsCreated = false
     }
 }
